When a filter chip is bound, the selected and normal branches repeat the same two styling calls, and the chip view is looked up again for each one. A styling change must be made twice and can drift. Each property should be set in one place, with unchanged appearance and clicks.

`onBindViewHolder` sets the chip's text and click listener, then styles it inside `this.attrItem?.let`. The styling is an `if`/`else` on `viewModel.isSelect(attrItem, item)`, and both branches make the same pair of calls: `setBackgroundResource` and `setTextColor`. Only the drawable and the colour string differ. Because the calls themselves are duplicated, a further styled property would need a line in each branch. Forgetting one of them would matter in a recycled list, since a reused chip would keep the value from its previous binding.

I keep the result of `isSelect` in a local `selected` and let it choose the arguments, so each setter appears once. I also hold `holder.binding.textView` in a local `textView`, because that chain is repeated on every line that touches the chip. A separate styling method would work too, but it would have one caller and would need the holder, the item and the attribute passed in. Two small conditional expressions are easier to read where they are used.

Take a value named "Red" that is selected. Today it gets the `..._item_selected` background and the text colour `#F24646`. With the new lines `selected` is true, so the same drawable and the same string are chosen. For an unselected value, both forms give the `..._item_normal` background and `#333333`. `isSelect` is still called once per bind, and the background is still set before the text colour.

The styling has to stay inside the `let`, so that a null `attrItem` still leaves background and colour untouched, as the comment above it says. The click listener must keep passing the `position` captured at bind time, because the `AttrFilterHolder` callback takes that index. A test should bind one holder first to a selected value and then to an unselected one, and check that both background and colour switch back to normal.

@@ -45,9 +45,11 @@
     override fun onBindViewHolder(holder: SearchFilterChildHolder, position: Int) {
         val item = items[position]
 
-        holder.binding.textView.text = item.name
+        val textView = holder.binding.textView
+
+        textView.text = item.name
         // The index is the position at bind time; it is not read again when the click happens.
-        holder.binding.textView.setOnClickListener {
+        textView.setOnClickListener {
             onItemClickListener.invoke(position)
         }
 
@@ -56,13 +58,12 @@
         // and text colour are not set here.
         this.attrItem?.let {attrItem ->
 
-            if (viewModel.isSelect(attrItem, item)) {
-                holder.binding.textView.setBackgroundResource(R.drawable.search_bg_search_result_goods_filter_child_item_selected)
-                holder.binding.textView.setTextColor(Color.parseColor("#F24646"))
-            } else {
-                holder.binding.textView.setBackgroundResource(R.drawable.search_bg_search_result_goods_filter_child_item_normal)
-                holder.binding.textView.setTextColor(Color.parseColor("#333333"))
-            }
+            val selected = viewModel.isSelect(attrItem, item)
+            textView.setBackgroundResource(
+                if (selected) R.drawable.search_bg_search_result_goods_filter_child_item_selected
+                else R.drawable.search_bg_search_result_goods_filter_child_item_normal
+            )
+            textView.setTextColor(Color.parseColor(if (selected) "#F24646" else "#333333"))
 
         }
     }
